The user push handler picks its event through one long conditional chain that is written in two styles. The first branches call equals on the received code, the later ones use TextUtils.equals with the operands swapped, and reading the code from the packet is mixed into the same method. This makes it hard to see which codes are supported, and a code listed twice would go unnoticed. Please restructure it so that message handling is one uniform dispatch on the operation code, separate from extracting it. Every push must produce the same event, dispatcher, payload and logging as today, including for unknown or missing codes.

handleMsg does two jobs today. It first pulls the operation code out of the packet, with its own try and catch, and then walks an if/else chain that compares this code with one constant after another until something matches. Each branch builds an event and pushes it, except the estate branch, which hands the packet to ProfileService directly, and the last branch, which only logs.

The chain is awkward because it has grown in two halves. Forced logout, decoration, password and figure are tested with operCode.equals(CONSTANT), while location, name, account, login and estate are tested with TextUtils.equals(CONSTANT, operCode). For two strings these give the same answer, so the difference carries no meaning, yet a reader has to stop and work that out. The second form looks tolerant of a null code, but that tolerance never matters: the very first comparison dereferences operCode, so a null never gets as far as the later branches.

The local names follow the same split. The early branches name their event after its class, such as receiveMatchModifyFigure, while the later ones all call it event. The dispatch lines for location, name and account are therefore textually identical, and only the declaration above each one tells them apart. That is easy to misread when copying a branch to support another push.

What the method really expresses is a mapping from one string to one action, and a switch on that string says so directly. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two cases with the same value. In the present chain a repeated code would compile and simply leave the second branch dead. The supported codes also become a column of labels that can be read in one pass.

I considered a table from code to a small handler object, but the branches are not uniform enough to earn it. Some events carry the packet in mReceivedPacket, others in mReceived_packet, and some carry nothing; the login event goes to PresenterDispatcher, and the estate change creates no event at all. A table would need an object for each of these plus a registration step, which is more machinery than nine fixed codes justify. A shared push helper is tempting too, but it would hide precisely those differences, so the dispatch calls stay written out in their cases.

Reading the code moves to a private method, readOperCode. It keeps the existing behaviour for a packet without the key: the JSONException is printed and null comes back. handleMsg then consists of the switch and nothing else. I prefer this to leaving the try block above the switch, because the mutable operCode variable, initialised to null and assigned later, disappears along with it.

The missing code deserves care, because a restructuring could change it by accident. Today such a packet prints the exception, operCode stays null, and operCode.equals(FORCE_LOGOUT) throws a NullPointerException. With the switch, readOperCode prints the same exception and returns null, and switching on null also throws a NullPointerException. The caller sees the same kind of failure, and no event is pushed in either case. Turning this into a quiet return would be a separate decision about malformed packets, so I only record the outcome in the comment on the new method.

For an ordinary input, take a packet whose code equals MATCH_MODIFY_NAME. The present lines compare it with the forced logout, decoration, password, figure and location constants, match on the sixth comparison, set mReceived_packet and push a ReceiveMatchModifyName through ServiceDispatcher. The new lines go to the MATCH_MODIFY_NAME case, fill the same field and push the same event to the same dispatcher. A code such as "somethingElse" fails all nine comparisons today and reaches the else branch with its unknown message log; afterwards it lands in default, which holds that same log call.

The main new hazard of a switch is fall-through. Every case before default therefore ends in break, since without one a location push would go on to announce a name change as well. The other hazard is scope: all cases share one block, so four variables called event would not compile. Naming each after its class, as the early branches already do, solves that without extra braces and removes the second inconsistency at the same time. With the later comparisons gone, the TextUtils import has no remaining purpose and goes too.

For callers nothing moves. MsgHandlerManager calls UserMsgHandler.getInstance().handleMsg(destructedTcpMsg), and the signature and access of handleMsg are unchanged. The one requirement on the build is a Java source level of at least 7 for switching on strings; that is probably already the case, but it still has to be checked in the build settings.

A test should send one packet per supported code and assert that exactly one action follows, which catches a forgotten break. It should pin down that the login event reaches PresenterDispatcher and not ServiceDispatcher, that the decoration, figure, location and name events carry the packet, and that the estate packet goes to ProfileService.receivedMatchModifyEstate. An unknown code should push nothing, and a packet without a code should still end in a NullPointerException, so that any later change to that behaviour is deliberate.

@@ -7,8 +7,6 @@
  * empty. Unknown codes are logged only.
  */
 package com.obvilor.service.servermsghandler;
-
-import android.text.TextUtils;
 
 import com.obvilor.config.LogConfig;
 import com.obvilor.dispatcher.PresenterDispatcher;
@@ -44,58 +42,72 @@
         return instance;
     }
 
+    // If the key is missing, the JSONException is printed and null is returned; the switch in
+    // handleMsg then throws a NullPointerException.
+    private String readOperCode(final JSONObject mReceivedPacket){
+        try {
+            return mReceivedPacket.getString(MsgHandler.OPERATION_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMsg(final JSONObject mReceivedPacket){
-        // If the key is missing, the JSONException is printed and operCode stays null.
-        String operCode = null;
-        try {
-            operCode = mReceivedPacket.getString(MsgHandler.OPERATION_CODE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A forced logout is dispatched without logging and without the packet.
-        if(operCode.equals(FORCE_LOGOUT)){
+        switch(readOperCode(mReceivedPacket)){
+        case FORCE_LOGOUT:
+            // A forced logout is dispatched without logging and without the packet.
             LoginService.ServerForceLogout serverForceLogout = new LoginService.ServerForceLogout();
             ServiceDispatcher.getInstance().serverPushEvent(serverForceLogout.toJSONObject());
-        } else if(operCode.equals(MATCH_MODIFY_DECORATION)){
+            break;
+        case MATCH_MODIFY_DECORATION:
             LogConfig.i("UserMsgHandler Msg: ", mReceivedPacket);
             ProfileService.ReceiveMatchModifyDecoration receiveMatchModifyDecoration = new ProfileService.ReceiveMatchModifyDecoration();
             // The decoration event stores the packet in mReceivedPacket, while the figure,
             // location and name events use a field named mReceived_packet.
             receiveMatchModifyDecoration.mReceivedPacket = mReceivedPacket;
             ServiceDispatcher.getInstance().serverPushEvent(receiveMatchModifyDecoration.toJSONObject());
-        } else if(operCode.equals(MATCH_MODIFY_PASS)){
+            break;
+        case MATCH_MODIFY_PASS:
             LogConfig.i("UserMsgHandler Msg: ", mReceivedPacket);
             ProfileService.ReceiveMatchModifyPassword receiveMatchModifyPassword = new ProfileService.ReceiveMatchModifyPassword();
             // The password event is sent without the packet, so consumers learn only that a change
             // happened.
             ServiceDispatcher.getInstance().serverPushEvent(receiveMatchModifyPassword.toJSONObject());
-        } else if(operCode.equals(MATCH_MODIFY_FIGURE)){
+            break;
+        case MATCH_MODIFY_FIGURE:
             LogConfig.i("UserMsgHandler Msg: ", mReceivedPacket);
             ProfileService.ReceiveMatchModifyFigure receiveMatchModifyFigure = new ProfileService.ReceiveMatchModifyFigure();
             receiveMatchModifyFigure.mReceived_packet = mReceivedPacket;
             ServiceDispatcher.getInstance().serverPushEvent(receiveMatchModifyFigure.toJSONObject());
-        } else if( TextUtils.equals(MATCH_MODIFY_LOCATION, operCode) ) { //服务器广播：接收到改变位置请求应答
-            ProfileService.ReceiveMatchModifyLocation event = new ProfileService.ReceiveMatchModifyLocation();
-            event.mReceived_packet = mReceivedPacket;
-            ServiceDispatcher.getInstance().serverPushEvent(event.toJSONObject());
-        } else if( TextUtils.equals(MATCH_MODIFY_NAME, operCode) ) { //服务器广播：接收到改变名称请求应答
-            ProfileService.ReceiveMatchModifyName event = new ProfileService.ReceiveMatchModifyName();
-            event.mReceived_packet = mReceivedPacket;
-            ServiceDispatcher.getInstance().serverPushEvent(event.toJSONObject());
-        } else if( TextUtils.equals(MATCH_MODIFY_ACCOUNT, operCode) ) { //服务器广播：接收到改变账户号请求应答
-            ProfileService.ReceiveMatchModifyAccount event = new ProfileService.ReceiveMatchModifyAccount();
-            ServiceDispatcher.getInstance().serverPushEvent(event.toJSONObject());
-        } else if( TextUtils.equals(MATCH_LOGIN, operCode) ) { //服务器广播：登陆成功送回用户信息
-            ProfileService.ReceivedMatchLogin event = new ProfileService.ReceivedMatchLogin();
+            break;
+        case MATCH_MODIFY_LOCATION: //服务器广播：接收到改变位置请求应答
+            ProfileService.ReceiveMatchModifyLocation receiveMatchModifyLocation = new ProfileService.ReceiveMatchModifyLocation();
+            receiveMatchModifyLocation.mReceived_packet = mReceivedPacket;
+            ServiceDispatcher.getInstance().serverPushEvent(receiveMatchModifyLocation.toJSONObject());
+            break;
+        case MATCH_MODIFY_NAME: //服务器广播：接收到改变名称请求应答
+            ProfileService.ReceiveMatchModifyName receiveMatchModifyName = new ProfileService.ReceiveMatchModifyName();
+            receiveMatchModifyName.mReceived_packet = mReceivedPacket;
+            ServiceDispatcher.getInstance().serverPushEvent(receiveMatchModifyName.toJSONObject());
+            break;
+        case MATCH_MODIFY_ACCOUNT: //服务器广播：接收到改变账户号请求应答
+            ProfileService.ReceiveMatchModifyAccount receiveMatchModifyAccount = new ProfileService.ReceiveMatchModifyAccount();
+            ServiceDispatcher.getInstance().serverPushEvent(receiveMatchModifyAccount.toJSONObject());
+            break;
+        case MATCH_LOGIN: //服务器广播：登陆成功送回用户信息
+            ProfileService.ReceivedMatchLogin receivedMatchLogin = new ProfileService.ReceivedMatchLogin();
             // The login event goes to the PresenterDispatcher, unlike the other user events, and
             // carries no packet data.
-            PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
-        } else if( TextUtils.equals(MATCH_MODIFY_ESTATE, operCode) ) {
+            PresenterDispatcher.getInstance().serverPushEvent(receivedMatchLogin.toJSONObject());
+            break;
+        case MATCH_MODIFY_ESTATE:
             // Estate changes skip the event objects and pass the packet to ProfileService
             // directly.
             ProfileService.receivedMatchModifyEstate(mReceivedPacket);
-        }else{
+            break;
+        default:
             LogConfig.i("UserMsgHandler unknown Msg: ", mReceivedPacket);
         }
     }
